The FML converter fails as soon as the CompositeData holds a field whose name has no FML32 id in the configured map. The conversion stops partway, so a packet may be half filled or a reply half read, and callers cannot send a CompositeData that carries extra fields the service does not know about. A user should be able to build the converter so that unmapped fields are quietly left out in both directions, while mapped fields still convert as before. The present strict behaviour must stay the default for existing code.

Both conversion methods walk the CompositeData's own field names through cd.iterator(). For each name they fetch the Field, pick an FML32 type code from its field type, and call the native Fadd32 or Fget32 with the id from getFLDID32. That helper looks the name up in fieldName2long and throws IllegalStateException with "FML field[...] cannot be found in config" when the lookup gives null. So the CompositeData alone decides which fields move, and every one of its names has to be in the map.

The cost of that is plain from the loop shape. The exception comes mid-loop, after earlier fields have already been added to the packet or read into the CompositeData. Take a map holding only "ACCT_NO" to a Long id, and a CompositeData with string fields ACCT_NO and REMARK. If the iterator yields ACCT_NO first, cm_data2tx_data adds it to tp and then throws on REMARK, leaving tp half built. If REMARK comes first, nothing is added at all. Either way, anyone who reuses a CompositeData that also carries local, non-FML fields cannot use this converter.

What I want is an opt-in switch that makes the converter pass over any name the map does not cover, in both directions. With the switch on, the same example adds ACCT_NO to tp and skips REMARK, whatever the iteration order. Reading back, ACCT_NO is filled from the packet and REMARK keeps whatever value it already had in the CompositeData.

The existing callers build the converter with the one-argument constructor and expect today's strict behaviour, so that constructor has to keep it. I let it delegate to a new two-argument constructor with false. The null check and its IllegalArgumentException text move into the new constructor unchanged, so a null map still fails the same way through either path. I also add a plain getter and setter for the flag. A converter that is already built, as the adapters do right before use, can then be switched without another constructor call.

One alternative the code suggests is to catch the IllegalStateException from getFLDID32 inside the loops and continue. I reject that. The same exception type is thrown for an unacceptable field type, and swallowing it would hide that error too. Another option is to change getFLDID32 to return a sentinel such as -1. That would pass a bogus id into native code. A separate isMapped check before any type dispatch keeps getFLDID32's contract intact. It stays the single place that raises the "cannot be found in config" error when strict mode is on.

isMapped tests the map value against null instead of calling containsKey. getFLDID32 treats a key mapped to null as missing, so both must agree. Otherwise a null entry would count as mapped and then blow up in getFLDID32 even in lenient mode. A value of the wrong type, such as an Integer, still counts as mapped. It then fails with ClassCastException in getFLDID32 exactly as the field comment on fieldName2long already says. Lenient mode is about absent names, not broken configuration.

The skip check sits right after the name is read and before cd.getField and the type dispatch. An unmapped field of a type the converter cannot handle is therefore skipped, not rejected. That is consistent: the field is not part of the exchange at all, so its type does not matter. For a mapped field nothing changes. An unsupported type still throws "field type of field[...] cannot be accepted". In the read direction, a skipped FIELD_IMAGE field never reaches Fget32, so updateImageField is not called for it and its declared length stays as it was.

Two comments become false and need mending. The class header says each name must map to an id in the constructor's map, which is no longer true when skipping is on. The comment on getFLDID32 says a missing name stops the conversion partway. That still holds for getFLDID32 itself, but the conversions now consult isMapped first when the flag is set, and the comment should say so.

Tests should pin down the following. The one-argument constructor still throws IllegalStateException on the first unmapped name in both directions. With skipping on, unmapped names are ignored and mapped ones still reach Fadd32 and Fget32 with the right type codes. A key mapped to null is skipped in lenient mode and rejected in strict mode. A mapped field of an unsupported type still throws in lenient mode. A null map is rejected by both constructors. Because the native calls need the Tuxedo library, such a test probably has to subclass the converter and override Fadd32 and Fget32 to record their arguments.

Nothing about the packet format, the FML32 type codes or the native signatures changes. Only the selection of which names reach the native calls does, and only when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a CompositeData and a packet through native per-field FML32 calls. Both
  * directions iterate the CompositeData's own field names, so the CompositeData decides which
- * fields move, and each name must map to an id in the constructor's map. The field type picks the
+ * fields move, and each name must map to an id in the constructor's map unless the converter is
+ * set to skip unmapped fields, in which case such fields are left out. The field type picks the
  * FML32 code: integer as long, decimal as double, string types as string, image as carray. Any
  * other type throws IllegalStateException. On reading, a carray field is then resized to the value
  * Fget32 returned.
@@ -22,6 +23,12 @@
 	 */
 	HashMap fieldName2long;
 
+	/**
+	 * When true, a field whose name has no id in fieldName2long is passed over in both directions
+	 * instead of failing the conversion. Off by default.
+	 */
+	boolean skipUnmappedFields;
+
 	public native int Fget32(int fmltype, long fmlid, Field field, TpPacket tp);
 
 	public native int Fadd32(int fmltype, long fmlid, Field field, TpPacket tp);
@@ -33,15 +40,41 @@
 	}
 
 	public FMLTpPacketConv(HashMap fieldName2FLDID32) {
+		this(fieldName2FLDID32, false);
+	}
+
+	/**
+	 * @param skipUnmappedFields when true, fields of the CompositeData whose names are not in the
+	 *            map are left out of the conversion instead of throwing IllegalStateException
+	 */
+	public FMLTpPacketConv(HashMap fieldName2FLDID32, boolean skipUnmappedFields) {
 		if (fieldName2FLDID32 == null)
 			throw new IllegalArgumentException(
 					"field name to FLDID32 map cannot be null");
 
 		fieldName2long = fieldName2FLDID32;
+		this.skipUnmappedFields = skipUnmappedFields;
+	}
+
+	public boolean isSkipUnmappedFields() {
+		return skipUnmappedFields;
+	}
+
+	public void setSkipUnmappedFields(boolean skipUnmappedFields) {
+		this.skipUnmappedFields = skipUnmappedFields;
 	}
 
 	/**
-	 * A name absent from the map throws IllegalStateException, which stops the conversion partway.
+	 * Tells whether the map holds an id for the name. A value of the wrong type still counts as
+	 * mapped, so getFLDID32 fails on it as before.
+	 */
+	private boolean isMapped(String fieldName) {
+		return fieldName2long.get(fieldName) != null;
+	}
+
+	/**
+	 * A name absent from the map throws IllegalStateException, which stops the conversion partway;
+	 * when unmapped fields are skipped, the conversions ask isMapped first and never get here.
 	 */
 	private long getFLDID32(String fieldName) {
 		Long FLDID32 = (Long) fieldName2long.get(fieldName);
@@ -56,6 +89,8 @@
 		Iterator fldNames = cd.iterator();
 		while (fldNames.hasNext()) {
 			String fldName = (String) fldNames.next();
+			if (skipUnmappedFields && !isMapped(fldName))
+				continue;
 
 			Field fld = cd.getField(fldName);
 			if (FieldType.integerType(fld.getFieldType()))
@@ -79,6 +114,8 @@
 		Iterator fldNames = cd.iterator();
 		while (fldNames.hasNext()) {
 			String fldName = (String) fldNames.next();
+			if (skipUnmappedFields && !isMapped(fldName))
+				continue;
 
 			Field fld = cd.getField(fldName);
 			if (FieldType.integerType(fld.getFieldType()))
